Pages that follow conversations over the `__asd__im__channel__` channel hear about added and removed messages, but never about recalls, or about changes to unread count, read status, extensions or status. Their message lists therefore go stale until they reload. Please deliver these on the channel too, in the same per-conversation payload shape as adds and removes. Recalls should arrive as `conversation_recall_messages_event`, and all the other message changes as `conversation_update_messages_event`. Existing add and remove events, and the RxBus events, must stay exactly as they are. Media upload progress is out of scope.

The listener has two outlets. One is RxBus, and the other is the `__asd__im__channel__` channel. Only `onAddedMessages` and `onRemovedMessages` use the channel. `onMsgRecalled` stops after `RxBusUtil.send(MessageRecallEvent(recallMsgList))`, and the callbacks for unread count, read status, the three extension kinds and status do nothing with their batch except trace it.

That leaves a subscriber on the channel with half a picture. It can append a message when it is added and drop it when it is removed, but it cannot learn that a message was recalled, that its unread count fell, or that its status moved on. The cause is simply that these callbacks never reach `sendEvent`. The data is already in hand, because each of them receives a list of `AIMPubMessage`, the same type that the remove path already converts with `ConversationHelper.toJson`.

The send code is currently written out twice, once for adds and once for removes. Both copies group the batch by `appCid` in a `LinkedHashMap`, look up the channel for each conversation, build a `JSONArray`, wrap it in a payload under `data`, and send. The copies differ only in the event name and in whether the message comes from a wrapper. Seven more callbacks need the same steps, so repeating the block is not reasonable. I move it into one private function, `sendChannelEvents`, which takes an event name and a list of `AIMPubMessage`.

The add path holds `AIMPubNewMessage` objects, while everything else holds `AIMPubMessage`. I unwrap with `msgs.map { it.msg }` before calling the function, rather than making it generic with a selector. The current add path only uses `message.msg.appCid` for grouping and `it.msg` for the JSON, so nothing from the wrapper is lost on the channel. The wrapper's `type` only feeds `isSelf` in the RxBus event, which is still built beforehand from the original list. This relies on `msg` being an `AIMPubMessage`, which is probably so, since `toJson` accepts it today.

For grouping I use the standard `groupBy`. It returns a map that keeps keys in first-seen order and keeps the elements of each group in their original order, which is what the hand-written loop does. Existing subscribers therefore get the same events, in the same order, with the same messages in each array. I also leave the channel lookup inside the loop, so it still happens once per conversation, and an empty batch triggers no lookup at all.

Next comes the choice of event names. A recall gets its own name, `conversation_recall_messages_event`. I considered reusing the remove event, but RxBus already distinguishes `MessageRecallEvent` from `MessageRemoveEvent`, and a page probably wants to show a recalled message differently from a deleted one. Merging them would throw away a distinction that the native side keeps.

The other six callbacks share `conversation_update_messages_event`. The alternative is one name per callback, but the payload carries whole messages rather than single fields, so a page handles each of them the same way: it finds the message by its id and replaces its copy. Six names would mean six subscriptions with identical handlers. The cost is that a page cannot tell from the event alone which field changed, and it has to compare with its old copy if it cares.

Take a recall batch of three messages: `m1` in conversation `c1`, `m2` in `c2`, and `m3` in `c1`. Under the present lines RxBus receives one `MessageRecallEvent` with the pairs (`c1`, `m1`), (`c2`, `m2`) and (`c1`, `m3`), and the channel receives nothing. Under the new lines RxBus receives that same event first. The channel then receives two `conversation_recall_messages_event` events: the first has `type` set to that name and `c1` mapped to the JSON of `m1` and `m3`, and the second has `c2` mapped to the JSON of `m2`.

Now take a status change for a single message `m9` in `c1`. Today the only results are two trace calls, one with the batch size and one with the `mid` and `status`. Afterwards those two traces are unchanged, and one `conversation_update_messages_event` follows, with a payload of the form {"data": {"type": "conversation_update_messages_event", "c1": [json of m9]}}.

Empty batches need care because the recall path deliberately has no empty check. It posts an RxBus event even when the list is empty, and I keep that behaviour. On the channel an empty list yields no groups, so nothing is sent, and the change callbacks need no guard of their own. The recall comment talks about posting "an event", which becomes ambiguous once there are two outlets, so I make it say that it means the RxBus event. The header comment also needs rewriting, because it says that most change callbacks only trace.

Two things outside this class still have to be checked. The first is that `ConversationHelper.toJson` writes the fields these callbacks are about, namely unread count, status and the extensions. If one of them is missing from the JSON, the update event still arrives, but the page cannot see that particular change. The second is how often the unread and read status callbacks fire in busy conversations, since each batch now produces one event per conversation. Each callback already receives a batch, so I send it as it comes and add no throttling.

There is also a small change in exposure. The change callbacks now depend on `getChannelByChannelNameSpace` returning a channel, as the add and remove callbacks already do. I treat this as the same precondition, since the same listener object receives all of these callbacks. In the recall path the channel send comes after the RxBus send, so native subscribers have already been served if the channel side fails.

For compatibility, the class keeps its public `TAG` and its constructor without arguments, which is what `MessageManager` uses when it creates `MessageChangeListener()`. The new constants and the helper are private. The strings for the channel name and for the add and remove events move into constants with the same values, so nothing that listens for them needs to change. A page that does not know the two new names can probably just ignore them.

A test should pin down the existing contract first: adds and removes spanning two interleaved conversations produce one event per conversation, in first-seen order, with the current names and payload shape. It should then check that a recall produces both the RxBus event and the channel events, and that an empty recall produces only the RxBus event. Finally, each of the six change callbacks should send `conversation_update_messages_event` with `type` equal to the event name, and an empty change batch should send nothing.

@@ -1,9 +1,11 @@
 /*
- * Receives message change, add and remove callbacks from the AIM SDK. Most change callbacks only
- * trace the batch size and one field per message. A recall publishes an RxBus event of (appCid,
- * mid) pairs. An add or remove does the same, then groups the batch by appCid and sends one event
- * per conversation on the "__asd__im__channel__" channel. Each of those events carries the
- * messages converted to JSON by ConversationHelper.
+ * Receives message change, add and remove callbacks from the AIM SDK. Adds, removes, recalls and
+ * message changes are grouped by appCid and sent as one event per conversation on the
+ * "__asd__im__channel__" channel. Each of those events carries the messages converted to JSON by
+ * ConversationHelper. Adds, removes and recalls have their own event names, while unread count,
+ * read status, extension and status changes share one update event. Adds, removes and recalls also
+ * publish an RxBus event first, which identifies each message by appCid and mid. Media upload
+ * progress and stored messages are only traced.
  */
 package com.mivano.databox.community.message
 
@@ -26,6 +28,15 @@
 class MessageChangeListener: AIMPubMsgChangeListener, AIMPubMsgListener {
     companion object {
         const val TAG = "MessageChangeListener"
+
+        private const val CHANNEL_NAME_SPACE = "__asd__im__channel__"
+
+        // Event names on the channel. Each one is also repeated under "type" in the payload.
+        private const val EVENT_ADD = "conversation_add_messages_event"
+        private const val EVENT_REMOVE = "conversation_remove_messages_event"
+        private const val EVENT_RECALL = "conversation_recall_messages_event"
+        // Shared by all in-place changes, since the payload always carries the whole message.
+        private const val EVENT_UPDATE = "conversation_update_messages_event"
     }
 
     override fun onMsgUnreadCountChanged(msgs: ArrayList<AIMPubMessage>) {
@@ -33,6 +44,7 @@
         msgs.forEach {
             TraceUtil.trace(TAG, "mid: ${it.mid} unreadCount:${it.unreadCount}")
         }
+        sendChannelEvents(EVENT_UPDATE, msgs)
     }
 
     override fun onMsgReadStatusChanged(msgs: ArrayList<AIMPubMessage>) {
@@ -40,6 +52,7 @@
         msgs.forEach {
             TraceUtil.trace(TAG, "mid: ${it.mid} un-read count:${it.unreadCount}")
         }
+        sendChannelEvents(EVENT_UPDATE, msgs)
     }
 
     override fun onMsgExtensionChanged(msgs: ArrayList<AIMPubMessage>) {
@@ -47,6 +60,7 @@
         msgs.forEach {
             TraceUtil.trace(TAG, "mid: ${it.mid} extension:${it.extension}")
         }
+        sendChannelEvents(EVENT_UPDATE, msgs)
     }
 
     override fun onMsgLocalExtensionChanged(msgs: ArrayList<AIMPubMessage>) {
@@ -54,6 +68,7 @@
         msgs.forEach {
             TraceUtil.trace(TAG, "mid: ${it.mid} local extension:${it.localExtension}")
         }
+        sendChannelEvents(EVENT_UPDATE, msgs)
     }
 
     override fun onMsgUserExtensionChanged(msgs: ArrayList<AIMPubMessage>) {
@@ -61,6 +76,7 @@
         msgs.forEach {
             TraceUtil.trace(TAG, "mid: ${it.mid} user extension:${it.userExtension}")
         }
+        sendChannelEvents(EVENT_UPDATE, msgs)
     }
 
     override fun onMsgRecalled(msgs: ArrayList<AIMPubMessage>) {
@@ -69,9 +85,12 @@
             TraceUtil.trace(TAG, "mid: ${it.mid}")
         }
         // Each message becomes a (conversation id, message id) pair. There is no empty check here,
-        // unlike in add and remove, so an empty recall still posts an event with an empty list.
+        // unlike in add and remove, so an empty recall still posts an RxBus event with an empty
+        // list. It sends nothing on the channel, because it has no conversations.
         val recallMsgList = msgs.map { it.appCid to it.mid }.toList()
         RxBusUtil.send(MessageRecallEvent(recallMsgList))
+
+        sendChannelEvents(EVENT_RECALL, msgs)
     }
 
     override fun onMsgStatusChanged(msgs: ArrayList<AIMPubMessage>) {
@@ -79,6 +98,7 @@
         msgs.forEach {
             TraceUtil.trace(TAG, "mid: ${it.mid} status:${it.status}")
         }
+        sendChannelEvents(EVENT_UPDATE, msgs)
     }
 
     override fun onMsgSendMediaProgressChanged(progress: AIMMsgSendMediaProgress) {
@@ -100,34 +120,7 @@
         RxBusUtil.send(addedMessageEvent)
 
         //增加跨端事件分发
-        val dataMap = LinkedHashMap<String, ArrayList<AIMPubNewMessage>>()
-        msgs.forEach { message->
-            val cid = message.msg.appCid
-            val hitList = dataMap[cid]
-            if (hitList == null) {
-                dataMap[cid] = arrayListOf(message)
-            } else {
-                hitList.add(message)
-            }
-        }
-        dataMap.forEach { entry ->
-            val appCid = entry.key
-            val list = entry.value
-            // The channel is looked up again for each conversation, inside the loop.
-            val channel: Channel = PanChannelManager.getChannelByChannelNameSpace("__asd__im__channel__")
-            val dataArray = list.map { ConversationHelper.toJson(it.msg) }
-            // The payload holds the event type under "type" and this conversation's messages under
-            // its appCid. It becomes {"data": {"type": "conversation_add_messages_event",
-            // "<appCid>": [json...]}}.
-            val payloadMap = mutableMapOf(
-                "type" to "conversation_add_messages_event",
-                appCid to JSONArray(dataArray)
-            )
-            // This dataMap shadows the outer grouping map only inside the lambda, so the grouping
-            // being iterated is not touched.
-            val dataMap = mutableMapOf("data" to payloadMap)
-            channel.sendEvent("conversation_add_messages_event", dataMap)
-        }
+        sendChannelEvents(EVENT_ADD, msgs.map { it.msg })
     }
 
     override fun onRemovedMessages(msgs: ArrayList<AIMPubMessage>?) {
@@ -141,32 +134,7 @@
         }.toList()
         RxBusUtil.send(MessageRemoveEvent(removedMessageDataList))
 
-        // This uses the same first-seen grouping by appCid as the add path, but keyed on
-        // AIMPubMessage directly, since removals carry no wrapper.
-        val dataMap = LinkedHashMap<String, ArrayList<AIMPubMessage>>()
-        msgs.forEach { message->
-            val cid = message.appCid
-            val hitList = dataMap[cid]
-            if (hitList == null) {
-                dataMap[cid] = arrayListOf(message)
-            } else {
-                hitList.add(message)
-            }
-        }
-        dataMap.forEach { entry ->
-            val appCid = entry.key
-            val list = entry.value
-            val channel: Channel = PanChannelManager.getChannelByChannelNameSpace("__asd__im__channel__")
-            // Here toJson gets the AIMPubMessage itself, while the add path passes it.msg from the
-            // wrapper.
-            val dataArray = list.map { ConversationHelper.toJson(it) }
-            val payloadMap = mutableMapOf(
-                "type" to "conversation_remove_messages_event",
-                appCid to JSONArray(dataArray)
-            )
-            val dataMap = mutableMapOf("data" to payloadMap)
-            channel.sendEvent("conversation_remove_messages_event", dataMap)
-        }
+        sendChannelEvents(EVENT_REMOVE, msgs)
     }
 
     /**
@@ -175,4 +143,25 @@
     override fun onStoredMessages(msgs: ArrayList<AIMPubMessage>?) {
         TraceUtil.trace(TAG, "onStoredMessages msgs: ${msgs?.size}")
     }
+
+    /**
+     * Sends one [eventName] event per conversation in [msgs], in the order in which the
+     * conversations first appear. An empty list sends nothing.
+     */
+    private fun sendChannelEvents(eventName: String, msgs: List<AIMPubMessage>) {
+        msgs.groupBy { it.appCid }.forEach { entry ->
+            val appCid = entry.key
+            // The channel is looked up again for each conversation, inside the loop.
+            val channel: Channel = PanChannelManager.getChannelByChannelNameSpace(CHANNEL_NAME_SPACE)
+            val dataArray = entry.value.map { ConversationHelper.toJson(it) }
+            // The payload holds the event type under "type" and this conversation's messages under
+            // its appCid. It becomes {"data": {"type": "<eventName>", "<appCid>": [json...]}}.
+            val payloadMap = mutableMapOf(
+                "type" to eventName,
+                appCid to JSONArray(dataArray)
+            )
+            val dataMap = mutableMapOf("data" to payloadMap)
+            channel.sendEvent(eventName, dataMap)
+        }
+    }
 }
